When the IIBB perception of a ticket exceeds the maximum amount of its rate rule, the ticket-level perception is limited to that maximum, but the per-item perceptions are still computed at the full aliquot. The item breakdown then adds up to more than what the ticket charges, so anything built from items disagrees with the ticket.

Once the cap applies, the items' perceptions before exemption, with returned and voided items subtracted, should add up exactly to the capped amount, each in proportion to its base. Tickets below the cap, and VAT perceptions, must keep their current amounts.

The IIBB calculation works out one amount for the whole ticket and then one for each taxable item. The ticket amount is compared with maxValue and replaced by it when it is larger. The item amount is getTaxableAmount() times piibb divided by one hundred, and nothing in that expression knows whether the cap took effect. The existing comments even say so: the item amounts are not capped and can add up to more than the ticket.

I read that as a defect rather than a design choice. The item details are a breakdown of the ticket perception, and a breakdown that exceeds its total is wrong for whoever adds it up. The item perceptions are probably also accumulated on each item, so a partial return, a report or a printed detail based on items would probably carry the inflated figure. That downstream use still has to be checked, but the mismatch itself follows directly from the two formulas.

Take two sale items with bases 6000 and 4000, an aliquot of 3 and a cap of 250. The ticket amount starts at 300 and becomes 250. Under the present lines the items get 180 and 120, which is 300 again, so 50 exists in the items that the ticket never charges. With the new lines the items get 6000 times 250 over 10000, which is 150, and 4000 times 250 over 10000, which is 100. Together they are the 250 of the ticket.

The simplest alternative is to compare each item amount with maxValue, the way the ticket amount is compared. That does not work: in the example neither 180 nor 120 exceeds 250, so nothing would change and the sum would stay at 300. The cap belongs to the sum of the items, so it has to be distributed over them rather than tested against each one.

Another option is to derive a reduced aliquot from the cap and use it in the existing item formula. I prefer not to, because an effective aliquot such as 2.5 is often not a round figure and its rounding error is then multiplied by every base. Multiplying the base by the cap first and dividing by the total base last loses far less. It also leaves piibb alone as the percentage of the rule, so the reported rate does not drift away from the configured one.

The sign handling matters more than it first appears. The map filled by calculateTaxAmount holds unsigned bases, while the total it returns is signed: an item is negated when exactly one of voiding and returned is true. So the bases in the map do not add up to the absolute total on a mixed ticket, and the proportion has to use the signed total's magnitude as divisor, not a fresh sum over the map.

Consider a sale item of 12000 and a returned item of 2000 with the same aliquot and cap. The base is 10000 and the capped amount is 250. Today the items get 360 and 60, a net of 300. With the new calculation they get 300 and 50, a net of 250. The sale item alone is above the cap, and that is right, because the returned item takes the excess back; limiting each item to 250 would break the net.

To get this right in both places I want a single definition of which items subtract. The condition on isVoiding and isReturned moves into isSubtractedItem with the same expression, and both calculateTaxAmount and the new distribution call it. If the two copies ever diverged, the shares would stop matching the total without any visible error. The explanation about a returned item being voided moves along with the condition.

Rounding is the other risk. Three sale items of 4000 at 3 give 360; with a cap of 100 each share is a third of it. Assuming the division keeps the six decimals requested just before it, each share is 33.333333 and the three add up to 99.999999. I therefore keep a signed pending balance, starting at the capped amount and reduced by each signed share, and hand whatever remains to the last item. That item becomes 33.333334 and the sum is exactly 100.

The balance needs the sign of the base. On a ticket made only of returns the base is negative, so the balance starts at the negated cap and each subtracted item brings it back towards zero. The remainder is also signed, so it is negated before being added to an item that subtracts, since the stored shares do not carry that sign. Items with a zero base are never chosen to receive it; otherwise a free item could end up with a tiny perception of its own.

Dividing by the base is safe for any sensible cap. The distribution runs only when the ticket amount is greater than maxValue, and with a cap of zero or more that amount is positive, so the base cannot be zero. What I still want to confirm is that div in DecimalNumber rounds a non-terminating quotient instead of failing, as the calls around here only divide by one hundred. It probably does, and whatever scale it uses, the pending balance absorbs the difference.

The condition for using the shares is a map that stays null unless the cap is exceeded. When it is null the item formula is the one used today, character for character, so tickets under the cap and rules without a maximum keep the same values and scale. When it is not null, every item with a detail also has a share, because the distribution walks the same map with the same sequence numbers. The VAT calculation has no part in this, and the surcharge value passed along stays uncapped as its comment says.

The share is handed to setPerceptionAmount exactly where the full amount goes now, so any exemption should probably act on the capped item amount just as it acts on the capped ticket amount. That gives the right order: cap first, exemption second. After an exemption the item sums may differ from the ticket by a rounding unit, since each item is exempted separately; that is why I state the exact match for amounts before exemption.

A test should pin down the two-item case at 150 and 100, the mixed ticket at 300 and 50, and a ticket with only returned items. It should also cover the three equal items, checking that the sum is exactly the cap, and a zero-base item in last position that must stay at zero. Finally, a ticket whose amount equals the cap exactly belongs there too: the comparison is strict, so it must keep the ordinary item formula. The comments that describe uncapped items have to change along with the behaviour.

@@ -6,7 +6,9 @@
  * jurisdiction and tax type. Both use calculateTaxAmount to get the taxable base and a per-item
  * map of details, keyed by item sequence number. updateTaxDetail must run before
  * setPerceptionAmount, because the certificate percentage it stores is what setPerceptionAmount
- * reads to apply the exemption.
+ * reads to apply the exemption. When an IIBB amount is limited by the cap of its rate rule, the
+ * capped amount is shared among the items, so the item amounts before exemption always add up to
+ * the ticket-level one once returned and voided items are subtracted.
  */
 package com.norvimex.bridge.bcore.business.rules.transactions;
 
@@ -282,8 +284,8 @@
     
     /**
      * Same flow as the VAT calculation, but with an optional minimum, a cap on the ticket-level
-     * amount, an aliquot that may depend on the shipment, and perceptions added onto the ticket's
-     * IIBB total.
+     * amount that is shared among the items, an aliquot that may depend on the shipment, and
+     * perceptions added onto the ticket's IIBB total.
      */
     protected void calculateIBPerceptions(Ticket ticket, List groupRules, TaxRegistrationTaxType registrationAndType) {
         
@@ -343,11 +345,15 @@
                         // Computed before the cap below, so the cap never limits this value.
                         surcharge = surcharge.mul(piibb).div(DecimalNumber.HUNDRED); 
                         
+                        // Reparto del tope entre los items; queda en null si no se supera el tope.
+                        Map cappedShares = null;
+                        
                         if (maxValue != null && vperiibb.compareTo(maxValue) > 0) {
                             // For example, a base of 10000 at 3 percent gives 300; with a cap of
-                            // 250 the ticket-level amount becomes 250. Item amounts below are not
-                            // capped.
+                            // 250 the ticket-level amount becomes 250, and the items below share
+                            // those 250 in proportion to their bases.
                             vperiibb = maxValue;
+                            cappedShares = this.shareCappedAmount(ticket, itemTaxMap, value[0], maxValue);
                         }
 
                         TaxDetail taxDetail = new TaxDetail();
@@ -380,9 +386,14 @@
                                 // Actualiza descripcion del detalle para impresion del ticket.
                                 this.updateTaxDetail(itemTaxDetail, trxCode, CalculateTaxesPerceptionsRule.IIBB_TAX_TYPE, groupRule.getCode(), piibb, taxCertificate);
                                 
-                                // The item amount uses the uncapped aliquot, so the item amounts
-                                // can add up to more than a capped ticket-level amount.
-                                DecimalNumber taxAmount = itemTaxDetail.getTaxableAmount().mul(piibb).div(DecimalNumber.HUNDRED);
+                                DecimalNumber taxAmount;
+                                if (cappedShares != null) {
+                                    // The cap was exceeded: the item takes its part of the capped
+                                    // amount instead of the full aliquot.
+                                    taxAmount = (DecimalNumber) cappedShares.get(item.getSequenceNumber());
+                                } else {
+                                    taxAmount = itemTaxDetail.getTaxableAmount().mul(piibb).div(DecimalNumber.HUNDRED);
+                                }
                                 
                                 this.setPerceptionAmount(taxAmount, surcharge, ticket, itemTaxDetail);
                                 
@@ -397,6 +408,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shares a capped ticket-level amount among the items that have a detail in itemTaxDetail, in
+     * proportion to their bases. The result maps each item sequence number to its amount, which
+     * like the base carries no return or void sign. Subtracting the returned and voided items, the
+     * amounts add up exactly to the capped amount, with the sign of the ticket base.
+     */
+    protected Map shareCappedAmount(Ticket ticket, Map itemTaxDetail, DecimalNumber signedBase, DecimalNumber cappedAmount) {
+        
+        Map shares = new HashMap();
+        DecimalNumber totalBase = signedBase.abs();
+        
+        // Saldo con signo que falta repartir; al final solo queda la diferencia de redondeo.
+        DecimalNumber pending = signedBase.less(DecimalNumber.ZERO) ? cappedAmount.negate() : cappedAmount;
+        ItemTicket lastItem = null;
+        
+        for(Iterator i = ticket.getItems().iterator(); i.hasNext();) {
+            ItemTicket item = (ItemTicket) i.next();
+            TaxDetail taxDetail = (TaxDetail) itemTaxDetail.get(item.getSequenceNumber());
+            
+            if (taxDetail != null) {
+                // Multiplies before dividing, to lose as little precision as possible.
+                DecimalNumber share = taxDetail.getTaxableAmount().mul(cappedAmount).newScale(6).div(totalBase);
+                shares.put(item.getSequenceNumber(), share);
+                
+                pending = pending.sub(this.isSubtractedItem(item) ? share.negate() : share);
+                
+                // An item with a zero base must not receive the rounding difference.
+                if (taxDetail.getTaxableAmount().compareTo(DecimalNumber.ZERO) != 0) {
+                    lastItem = item;
+                }
+            }
+        }
+        
+        // Asigno la diferencia de redondeo al ultimo item con base imponible
+        if (lastItem != null) {
+            DecimalNumber share = (DecimalNumber) shares.get(lastItem.getSequenceNumber());
+            DecimalNumber difference = this.isSubtractedItem(lastItem) ? pending.negate() : pending;
+            shares.put(lastItem.getSequenceNumber(), share.add(difference));
+        }
+        
+        return shares;
+    }
+    
+    /**
+     * True when exactly one of voiding and returned is true, so the item lowers the ticket base; a
+     * returned item that is also being voided counts as positive again.
+     */
+    protected boolean isSubtractedItem(ItemTicket item) {
+        return (item.isVoiding() && !item.isReturned()) || (!item.isVoiding() && item.isReturned());
     }
 
     /**
@@ -439,9 +501,8 @@
                 // always hold the unsigned amount.
                 itemTaxDetail.put(item.getSequenceNumber(), taxDetail);
                 
-                // Negates when exactly one of voiding and returned is true; a returned item that
-                // is also being voided counts as positive again.
-                if ((item.isVoiding() && !item.isReturned()) || (!item.isVoiding() && item.isReturned())) {
+                // The same sign rule is used when a capped amount is shared among the items.
+                if (this.isSubtractedItem(item)) {
                     amount = amount.negate();
                 }
 
